The category request offers no way to say how long it may run, so on a slow connection the screen waits for as long as the HTTP library decides. Let the code that starts the load choose a time limit; without one, loading must work as it does today.

The request is built in one chain from Ion.with(context) through load to the body parameters, and nothing in that chain sets a time limit. Whatever default Ion carries applies. The constructor takes only the activity and a context, so a caller has no place to put a limit either. On a poor connection the user therefore waits for the library's own cutoff before the screen learns that the load has failed.

I want the limit to be an int in milliseconds held by the task and set before execute. The String arguments of loadCategories could carry it, but then a number would travel as text and a typo would surface as a parse failure on the background thread. A setter that returns the task keeps the call fluent and leaves the constructor alone, so CatActivity's new CategoriesLoadTask(this, this).execute(new String[0]) still compiles and needs no change. A fixed shorter limit for everyone would be simpler, but it would alter the present behaviour for users on slow networks.

The limit has to be conditional, so I hold the builder returned by load in a local variable, apply the timeout only when it is positive, and then continue with the same body parameters. With the existing call the field stays 0, setTimeout is never called and Ion's default holds, as now. With 15000, which cannot be expressed today, the builder gets setTimeout(15000) before the parameters are added. A value of -1 is treated like 0 and never reaches Ion.

When the limit is hit, Ion should report the failure to CategoriesCallback like any other request error, probably ending in its existing "Error loading categories" toast; that still has to be checked on a device. A test should pin down that an unset or non-positive limit leaves the builder's timeout untouched, that a positive one is passed on unchanged, and that employeeid is still posted in both cases. The value is written before execute hands work to the background thread, so the field needs no extra synchronisation.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +24,22 @@
 class CategoriesLoadTask extends AsyncTask {
     final CatActivity activity;
     Context context;
+    // Time limit for the category request in milliseconds; 0 keeps Ion's default.
+    private int timeoutMillis = 0;
 
 
     public CategoriesLoadTask(CatActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Limits how long the category request may take. Call it before execute; zero or a negative
+     * value keeps Ion's default.
+     */
+    CategoriesLoadTask setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     protected String loadCategories(String... params) {
@@ -47,8 +59,12 @@
 
 
         // Request the category list; the result is handled asynchronously by the callback
-        Ion.with(context)
-                .load(activity.getResources().getString(R.string.category))
+        Builders.Any.B request = Ion.with(context)
+                .load(activity.getResources().getString(R.string.category));
+        if (timeoutMillis > 0) {
+            request = request.setTimeout(timeoutMillis);
+        }
+        request
                 .setBodyParameter("employeeid", preferences.getString("EmployeeId", ""))
                 .setBodyParameter("clientid", preferences.getString("ClientId", ""))
                 .setBodyParameter("device", activity.getResources().getString(R.string.device)).asJsonObject()
